The feed and follow tests only walk the "yes" path. Nothing checks that a show's item menu keeps the author's delete entry off other members' shows. Nothing undoes a follow from the star list. The follow tab is tried with a single one-way relation in each direction, never with a fan the member follows back. And a guest's sign-up prompts are only ever confirmed. Each of these is a reverse path a member can take, so a slip there would go unnoticed. The suite should cover them while keeping every check it makes today.

The file drives the home feed, star list, follow tab, profile and search screens against the local server. Apart from the profile page's follow and unfollow, every flow it exercises goes one way only. The home feed test long-presses Ann's row and goes straight to the report entry through choose. choose throws when an entry is missing, so the presence of the entries it picks is checked. The absence of an entry never is. Vic's own show offers the author's delete, and that is proven when choose succeeds on his row. Nothing stops the same entry from also appearing on Ann's show, where Vic must not be able to delete it. I want a companion to choose that answers whether the newest list dialog holds a label. It should use the same comparison, the label string equal to the adapter item, so the two helpers can never disagree about what counts as a match. With it I can assert, on Ann's row, that reporting is offered and the author's delete is not.

The star list test follows Sue and checks the count rising from "8" to "9", the server count reaching 9 and the follow table marking her followed. It then opens her profile and expects the already-follow text. The reverse, tapping the same action again to drop the follow, is not exercised anywhere. The profile test does follow and unfollow on the profile page, but that is a different screen with its own button. Here the row's count has to fall back from "9" to "8" right after the second confirm. The server count has to return to 8, and the follow table has to stop marking Sue followed. After that her profile must offer to follow again rather than show the already-follow text.

Adding that case as a second test would copy the whole setup: eight fans, Vic signed in last, the tabMagic click, building StarListActivity from the recorded intent, waiting for the list, and the scan for Sue's position. So I pull those three steps into helpers shared by both star tests. The helpers create a star with a number of fans, open the star list and wait for it, and find a user's position in it. The scan keeps its last-match rule and its comment. I do not loosen it. A missing user used to reach getView with position -1 and fail in some unspecified way. Now it fails with an assertion naming the user, which is strictly sharper. The existing star test keeps every assertion it has. Only its setup lines become calls.

In the unfollow wait I read the follow table entry once inside the lambda. I treat a null entry as not followed, because the table may drop Sue's row entirely on unfollow instead of clearing the flag. Dereferencing a missing row would throw inside waitFor rather than keep polling. The follow half of that test does not call runStartedServices, just like the present star test. waitFor keeps services running between its checks, as the file's comments say.

The follow tab test has Vic follow Ann and Bob follow Vic. It then checks Ann in the following list, Bob among the fans, and that Bob's profile still offers to follow. That covers only one-way relations. The interesting case is a mutual one. A fan whom Vic follows back should appear in both lists, and opening that fan's profile from the fans list should show the already-follow text, not the follow text Bob gets. I add a fourth member, Cal, whom Vic follows and who follows Vic. The following list must then show Cal as well as Ann, and the follow table must mark Cal followed. The fans list must show Cal as well as Bob, and Cal's profile opened from his fan row must read already-follow. Bob's contrasting check stays exactly as it is.

The comment above the follows calls changes with them, since it currently spells out who follows whom. followRow needs no change. It already takes any user id and keeps the last matching row, and waiting for Cal after Ann is just a second poll over the same adapter.

The guest test confirms each of the four guarded tabs' sign-up prompts. It expects the sign-up screen each time, then does the same for follow and chat on a profile. Declining is the other answer a guest can give, and it should start nothing at all. I add a helper beside confirm that presses the negative button of the newest dialog and idles the main looper, the same way confirm does. A new guest test then declines every prompt. For each tab it asserts that the next started activity is null. The Hot list must still list Ann's show afterwards. On Ann's profile it declines follow and chat, and asserts that nothing was started and that the follow button still offers to follow. Ann's server count must stay at 0.

The guest session setup, anonymous login then saving the session with empty fields and marking it anonymous, would also be copied between the two guest tests. So I move it into a helper with its original comment. The existing test calls the helper and is otherwise unchanged. The helper does not return the guest id, because neither test needs it. The old local variable was only ever passed to LoginSession.save.

To show the difference with values: in the star list today the row reads "8", then "9" after one confirm, and the count is not checked again. In the new test the same row goes "8", "9", then back to "8" after the second confirm. The wait then holds until profile(sue) reports 8 and the table no longer marks Sue followed. For the guest, pressing the tabLikeTab tab today is followed by confirm and a started RegisterUserActivity. In the new test the same press is followed by the negative button, and getNextStartedActivity must answer null.

I considered folding the unfollow into the existing star test after its follow. That test ends by asserting Sue's profile shows already-follow, so appending an unfollow would change what it proves. A separate test keeps both statements. I also considered making choose build on the new membership helper. Keeping choose as it stands avoids touching a helper every test already relies on, and the two share the exact same equals comparison anyway.

The file header lists the shared helpers: posting a show, following, fetching a profile, choosing or confirming a dialog entry. It needs to mention signing in a guest, checking and declining so it stays true. The other comments I move keep their wording, adjusted only where "Sue" becomes the generic user in the position helper.

Some things the new cases assume about the app still have to hold when run. Both guest prompts and the profile's guest dialogs probably carry a negative button. Cal's follow state probably reaches the follow table when the following list loads, as Ann's evidently does. If either turns out otherwise, the new assertions will say so clearly rather than pass silently.

Nothing else in the file changes. The feed, profile, search and empty-tab tests keep their steps and assertions. No names other files could depend on are touched, since every helper here is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's home feed, star list, follow tab, profile and user search screens under
  * Robolectric against the local server, each test setting up members and data through the app's
- * own network helpers before building activities. Posting a show, following, fetching a profile
- * and choosing or confirming a dialog entry are shared helpers, and the list lookups poll through
+ * own network helpers before building activities. Posting a show, following, fetching a profile,
+ * signing in a guest and choosing, checking, confirming or declining a dialog entry are shared
+ * helpers, and the list lookups poll through
  * waitFor so that started services, the main looper and background threads can finish their
  * fetches. Since signedInUser overwrites the saved session, the member signed in last is the one
  * the activities run as, while follows and profile name their users explicitly.
@@ -131,6 +132,19 @@
         throw new AssertionError("no dialog entry " + RuntimeEnvironment.getApplication().getString(label));
     }
 
+    /** Whether the latest list dialog has an entry with this label. */
+    private static boolean offers(int label) {
+        // Compares labels exactly as choose does, so an entry this finds is one choose can tap.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter items = dialog.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (RuntimeEnvironment.getApplication().getString(label).equals(items.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeFeedListsShowsHotFollowingAndInTownWithTheItemMenu() throws Exception {
         String ann = signedInUser("Ann");
@@ -160,6 +174,10 @@
             }
         }, new IntentFilter("reportSpamPuzzle"));
         annRow.performLongClick();
+        // Ann's show is someone else's to Vic, so its menu offers the report but not the author's
+        // delete, which Vic's own show offers further down.
+        assertTrue(offers(R.string.puzzle_dialog_report_spam));
+        assertTrue(!offers(R.string.puzzle_dialog_author_delete));
         choose(R.string.puzzle_dialog_report_spam);
         // Choosing the report entry opens a second list dialog, and its first item is taken to
         // send the report.
@@ -238,30 +256,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The negative button is pressed on the newest dialog, then the main looper is idled so that
+     * anything the dismissal posts has run before the caller checks that nothing was started.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void starListFromHomeFollowsAStarAndOpensTheirProfile() {
-        // Eight fans each sign in long enough to be created, then follow Sue by explicit id; with
-        // Vic signed in last, Sue's count starts at 8 and Vic's own follow makes it 9.
-        String sue = signedInUser("Sue");
-        for (int i = 0; i < 8; i++) {
-            follows(signedInUser("Fan" + i), sue);
-        }
-        signedInUser("Vic");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** A member with this many fans, each of whom signs in long enough to be created and then follows them by id. */
+    private static String starWithFans(String name, int fans) {
+        String star = signedInUser(name);
+        for (int i = 0; i < fans; i++) {
+            follows(signedInUser("Fan" + i), star);
+        }
+        return star;
+    }
+
+    /** The star list opened from the home tab's star entry, once it lists someone. */
+    private static StarListActivity stars(MainActivity main) {
         main.findViewById(R.id.tabMagic).performClick();
         StarListActivity stars = Robolectric.buildActivity(StarListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = stars.findViewById(R.id.lv_star_list);
         waitFor("the star list", () -> list.getAdapter().getCount() > 0);
-        // A later match overwrites an earlier one, so at ends on Sue's last position in the list,
-        // or stays -1 if she is not listed.
+        return stars;
+    }
+
+    /** The user's position in the star list; a user who is not listed fails here by id. */
+    private static int position(ListView list, String userId) {
+        // A later match overwrites an earlier one, so at ends on the user's last position in the
+        // list, or stays -1 if they are not listed.
         int at = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            at = sue.equals(((StarEntry) list.getAdapter().getItem(i)).userId) ? i : at;
-        }
+            at = userId.equals(((StarEntry) list.getAdapter().getItem(i)).userId) ? i : at;
+        }
+        assertTrue("no star list row for " + userId, at >= 0);
+        return at;
+    }
+
+    @Test
+    public void starListFromHomeFollowsAStarAndOpensTheirProfile() {
+        // Eight fans each sign in long enough to be created, then follow Sue by explicit id; with
+        // Vic signed in last, Sue's count starts at 8 and Vic's own follow makes it 9.
+        String sue = starWithFans("Sue", 8);
+        signedInUser("Vic");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StarListActivity stars = stars(main);
+        ListView list = stars.findViewById(R.id.lv_star_list);
+        int at = position(list, sue);
         View row = list.getAdapter().getView(at, null, list);
         assertEquals("Sue", ((TextView) row.findViewById(R.id.tvStarUserName)).getText().toString());
         assertEquals("8", ((TextView) row.findViewById(R.id.tvFollowNumber)).getText().toString());
@@ -282,6 +329,42 @@
         MeFollowUserInfoActivity info = Robolectric.buildActivity(MeFollowUserInfoActivity.class, open).setup().get();
         assertEquals("Sue", text(info, R.id.contact_profile_info_name_tv));
         assertEquals(info.getString(R.string.already_follow), text(info, R.id.follow_user_info_follow_btn));
+    }
+
+    @Test
+    public void starListUndoesAFollowAndTheProfileOffersToFollowAgain() {
+        // Same setup as above: Sue starts at 8 fans and Vic, signed in last, is not one of them.
+        String sue = starWithFans("Sue", 8);
+        signedInUser("Vic");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StarListActivity stars = stars(main);
+        ListView list = stars.findViewById(R.id.lv_star_list);
+        int at = position(list, sue);
+        View row = list.getAdapter().getView(at, null, list);
+        TextView count = row.findViewById(R.id.tvFollowNumber);
+
+        row.findViewById(R.id.tvUserAction).performClick();
+        confirm();
+        assertEquals("9", count.getText().toString());
+        waitFor("the follow on the server and in the follow table", () -> profile(sue).getFollowedUserNumber() == 9
+                && FollowUserTable.getFollowUserByUserId(sue).isFollowed);
+
+        // The same action on the same row now drops the follow: the count falls back at once, and
+        // the server and the follow table follow.
+        row.findViewById(R.id.tvUserAction).performClick();
+        confirm();
+        assertEquals("8", count.getText().toString());
+        waitFor("the unfollow on the server and in the follow table", () -> {
+            // The table may drop Sue's row rather than clear its flag, and either means unfollowed.
+            FollowUserEntry entry = FollowUserTable.getFollowUserByUserId(sue);
+            return profile(sue).getFollowedUserNumber() == 8 && (entry == null || !entry.isFollowed);
+        });
+
+        shadowOf(list).performItemClick(at);
+        MeFollowUserInfoActivity info = Robolectric.buildActivity(MeFollowUserInfoActivity.class,
+                shadowOf(stars).getNextStartedActivity()).setup().get();
+        assertEquals("Sue", text(info, R.id.contact_profile_info_name_tv));
+        assertEquals(info.getString(R.string.follow), text(info, R.id.follow_user_info_follow_btn));
     }
 
     @Test
@@ -365,16 +448,23 @@
     public void followTabListsWhomIFollowAndMyFans() {
         String ann = signedInUser("Ann");
         String bob = signedInUser("Bob");
+        String cal = signedInUser("Cal");
         String vic = signedInUser("Vic");
-        // Vic follows Ann and Bob follows Vic, so Vic, signed in last, has Ann in the following
-        // list and Bob among the fans.
+        // Vic follows Ann and Cal, while Bob and Cal follow Vic, so Vic, signed in last, has Ann
+        // and Cal in the following list and Bob and Cal among the fans, Cal being the one fan Vic
+        // follows back.
         follows(vic, ann);
+        follows(vic, cal);
         follows(bob, vic);
+        follows(cal, vic);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.LinearLayout_Tab_Like).performClick();
         View annRow = followRow(main, MeFollowUserListFragment.class, ann);
         assertEquals("Ann", ((TextView) annRow.findViewById(R.id.textViewFollowUserNickname)).getText().toString());
         assertTrue(FollowUserTable.getFollowUserByUserId(ann).isFollowed);
+        View calRow = followRow(main, MeFollowUserListFragment.class, cal);
+        assertEquals("Cal", ((TextView) calRow.findViewById(R.id.textViewFollowUserNickname)).getText().toString());
+        assertTrue(FollowUserTable.getFollowUserByUserId(cal).isFollowed);
 
         main.findViewById(R.id.me_follow_tab_fans).performClick();
         View bobRow = followRow(main, MeFollowedUserListFragment.class, bob);
@@ -385,6 +475,16 @@
         assertEquals("Bob", text(info, R.id.contact_profile_info_name_tv));
         // Bob follows Vic but not the other way round, so the button still offers to follow.
         assertEquals(info.getString(R.string.follow), text(info, R.id.follow_user_info_follow_btn));
+
+        // Cal is a fan Vic follows back, so his profile opened from the fans list shows the follow
+        // as already made.
+        View calFan = followRow(main, MeFollowedUserListFragment.class, cal);
+        assertEquals("Cal", ((TextView) calFan.findViewById(R.id.user_nick_name)).getText().toString());
+        calFan.findViewById(R.id.ll_follow_user_info).performClick();
+        MeFollowUserInfoActivity calInfo = Robolectric.buildActivity(MeFollowUserInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Cal", text(calInfo, R.id.contact_profile_info_name_tv));
+        assertEquals(calInfo.getString(R.string.already_follow), text(calInfo, R.id.follow_user_info_follow_btn));
     }
 
     @Test
@@ -452,16 +552,21 @@
         });
     }
 
-    @Test
-    public void aGuestIsSentToSignUpToFollowOrChat() throws Exception {
-        String ann = signedInUser("Ann");
-        String annShow = postShow(ann, "Ann for all", "北京市");
+    /** Signs in a guest, so the activities built next run without a member's account. */
+    private static void guest() {
         // Gets a user id from the server's anonymous login and saves it as the session with empty
         // phone and nickname, marked anonymous.
         String guest = new UserAnonymousLoginHelper(Utility.getRootUrl() + RuntimeEnvironment.getApplication()
                 .getString(R.string.util_register_service_anonymous_login_path)).anonymousLogin().getUserId();
         LoginSession.save("", "", "", guest, "", "");
         LoginSession.setIsAnonymousLogin();
+    }
+
+    @Test
+    public void aGuestIsSentToSignUpToFollowOrChat() throws Exception {
+        String ann = signedInUser("Ann");
+        String annShow = postShow(ann, "Ann for all", "北京市");
+        guest();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each of these tabs first asks a guest to sign up; confirming opens the sign-up screen,
         // and the Hot tab stays open to guests.
@@ -481,6 +586,34 @@
             assertEquals(RegisterTypeSelectActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         }
         // No follow from the guest reached the server, so Ann's count is still 0.
+        assertEquals(0, profile(ann).getFollowedUserNumber());
+    }
+
+    @Test
+    public void aGuestWhoDeclinesSigningUpStaysWhereTheyAre() throws Exception {
+        String ann = signedInUser("Ann");
+        String annShow = postShow(ann, "Ann for all", "北京市");
+        guest();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each guarded tab asks the guest to sign up; declining starts no screen at all.
+        for (int tab : new int[] {R.id.tabLikeTab, R.id.tabSameCityTab, R.id.tabMagic, R.id.tabNewFriend}) {
+            main.findViewById(tab).performClick();
+            decline();
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
+        // The Hot tab still lists Ann's show after the declined prompts.
+        row(feed(main, 0, annShow), annShow).findViewById(R.id.iv_author_avatar).performClick();
+        MeFollowUserInfoActivity info = Robolectric.buildActivity(MeFollowUserInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        for (int button : new int[] {R.id.follow_user_info_follow_btn, R.id.follow_user_info_send_chat_btn}) {
+            info.findViewById(button).performClick();
+            decline();
+            // Declining on a profile opens neither the sign-up type choice nor the chat.
+            assertEquals(null, shadowOf(info).getNextStartedActivity());
+        }
+        // The declined follow changed nothing: the button still offers to follow and Ann's count
+        // on the server is still 0.
+        assertEquals(info.getString(R.string.follow), text(info, R.id.follow_user_info_follow_btn));
         assertEquals(0, profile(ann).getFollowedUserNumber());
     }
 
